The consultation tests check that an empty submit shows the required-field toast, but nothing checks what the comment there promises: that no request goes out and the form stays open. A form that posted an empty record, or closed itself, while still showing the toast would pass today. A dedicated online case should cover the refused submit on its own.

In the first test, the detail form is opened from a row, submitted empty, and then only the toast text "请对应输入红色必填项" is asserted. The comment above it says the submit is refused "before any request", but no assertion backs that up. The test then goes on to pick a picture, fill the form and submit, so any stray request from the empty click would be mixed in with the real traffic. The later check on the request before the record is only a weak guard. An extra record post sent before the upload would not trip it, and nothing checks that the form is still open after the refusal.

I prefer a separate test over adding more assertions to the long first one. The first test already covers the picker, newIntent and the upload order. Keeping the refusal apart means a failure there points straight at the required-field check. The new case has the same setup as the first test: serve("heart"), online(), the consultation() helper, and waitFor on the two served rows. Clicking the first row's pic_show opens the detail screen, and I build that screen with the start helper the offline test already uses with the list activity, so I don't have to take the next started intent and build it by hand.

I can't compare request lists against an expected set, because loading the list already sends at least the listAppLs_Ch_Info_app.htm call, and possibly more. So I take backend.requests().size() just before the click and compare it just after. Suppose loading the rows sent one request. Then the count is 1 before and must still be 1 after the empty submit. If the form wrongly posted, the count would become 2 and the test would fail, even though the toast text would be the same. I also assert that form.isFinishing() is false. The first test relies on the form finishing once the record's reply arrives, so a refused submit must leave it open for the user to fill in the red fields.

Checking that the form stays open needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports rather than writing assertTrue with a negation, to keep the assertions readable. The list variable is captured by the waitFor lambda, so it stays final, as in the first test.

The new case deliberately leaves every field empty, the one refusal the existing test shows as grounded. I don't guess which of the five fields are the red required ones, so I add no partly filled variant. No existing check is removed or loosened. The first test keeps its toast assertion, and the offline test is untouched.

@@ -8,6 +8,7 @@
 package com.lannotix.sanguanai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,27 @@
 		assertTrue(backend.requests().isEmpty());
 	}
 
+	@Test
+	public void anEmptyConsultationIsRefusedWithoutARequestAndStaysOpen() throws Exception
+	{
+		serve("heart");
+		online();
+		ChildPsychologicalConsultationActivity children = consultation();
+		final PullToRefreshListView list = (PullToRefreshListView) children.findViewById(R.id.mylv);
+
+		waitFor("the children", () -> rows(list).size() == 2);
+		row(list, 0).findViewById(R.id.pic_show).performClick();
+		ChildPsychologicalConsultationDetailActivity form = start(ChildPsychologicalConsultationDetailActivity.class,
+				children);
+		// The list load has already sent its requests, so only the count from here on matters.
+		int before = backend.requests().size();
+		form.findViewById(R.id.sp_help_submit).performClick();
+		assertEquals("请对应输入红色必填项", ShadowToast.getTextOfLatestToast());
+		// The refused submit sends nothing and leaves the form open for the red fields.
+		assertEquals(before, backend.requests().size());
+		assertFalse(form.isFinishing());
+	}
+
 	/** Nothing in the app starts this screen: it is started as the host would, with its title. */
 	private static ChildPsychologicalConsultationActivity consultation()
 	{
